The two background loading stages only work when each runs exactly once, stage A before stage B. If stage A fails partway through, say because one frame file is missing, the frames it already read stay in the shared list. Running it again then appends a second copy. If stage B runs first, it silently builds a four-frame background that starts at frame 4. Either way the background animation comes out wrong with no error. Stage B should report clearly when the first half is missing, and both stages should be safe to retry after a failure.

Today the background animation is built from one static list, `background`, that is never cleared. `loadBackgroundA` calls `backgroundFrames(0, BACKGROUND_FRAMES / 2)`. `loadBackgroundB` calls `backgroundFrames(BACKGROUND_FRAMES / 2, BACKGROUND_FRAMES)` and then wraps `background.toArray(new Image[0])` in a `BigPicSeqLoop`. `backgroundFrames` adds each `Image` to the shared list as soon as it is constructed. The ordering rule and the "never cleared" property are only comments. Nothing in the code checks them.

Three problems follow. First, the loop adds frames one at a time. If `new Image(...)` throws for 2.png, frames 0 and 1 are already in the list. A loading screen that retries the stage then appends 0, 1, 2, 3 again, so the list holds 0,1,0,1,2,3. Stage B then builds a ten-frame animation. Second, if stage B runs without A, the list holds only 4 to 7. The animation plays 4.png first and has half the frames, and nothing signals a problem. Third, running B twice appends 4 to 7 a second time. In the program, `Artifact` calls stage A and `ArtifactGame` calls stage B, presumably in that order, so the normal path works. The failure and retry paths do not.

I handle this in three places. `backgroundFrames` loads its range into a local list and calls `background.addAll(frames)` only after every file has loaded. A missing file then leaves the shared list exactly as it was. `loadBackgroundA` clears `background` before loading, so a repeated or retried stage A always starts from an empty list. `loadBackgroundB` first checks `background.size() < half`. If that is true, it throws a `SlickException` saying that frames 0 to 3 are not loaded and that `loadBackgroundA` must run first. Otherwise it trims the list back to its first half with `subList(half, background.size()).clear()` before loading 4 to 7, which makes a repeated stage B harmless.

I considered having B quietly load the missing first half itself. That would hide a wrong stage order and defeat the point of splitting the work across loading stages, so a clear error is better. Throwing `SlickException` also matches the file's rule that every load failure reaches the caller as that one checked type, and `loadBackgroundB` already declares it, so callers need no change. I also considered having A throw when the list is non-empty. Clearing is friendlier for retries, and an already built "background" entry in `anims` is unaffected because it holds its own array.

Here is an example. Suppose stage B runs before A. Today the list ends up with four images, 4.png to 7.png, and "background" animates those four. With the new lines, B throws with the message "Background frames 0-3 are not loaded; run loadBackgroundA first" and puts nothing into `anims`.

A second example: 2.png is missing on the first attempt and present on the retry. Today the list ends as 0,1,0,1,2,3, then 4 to 7 after stage B, which gives ten frames. With the new lines the first attempt leaves the list empty, because A cleared it and `addAll` was never reached. The retry yields 0,1,2,3, and B brings the total to eight.

A few edge cases remain. If A fails partway, the list stays empty, so a following B call fails loudly instead of building a partial animation. If B fails partway, the list still holds exactly the first half, so B can be retried directly. If both stages run twice in order, the result is still eight frames in file order. The comments must change with the code. The field comment says the list is "never cleared", which becomes false, and the header should mention that B throws when A's frames are missing and that either stage can be rerun. The remark in B that it runs only after all eight frames are in the list stays true.

A test should pin down three things. B without A throws and leaves `getAnim("background")` null. Running A twice and then B gives an eight-frame loop whose first frame comes from 0.png. A failing first-half stage leaves the list empty, and a successful retry gives exactly four frames.

@@ -4,7 +4,8 @@
  * methods read the maps afterwards. The private helpers build each path from a bare name under
  * Artifact.WORKING_DIR, for example images/NAME.png or sounds/NAME.wav. loadBackgroundA has to run
  * before loadBackgroundB, because B builds the background animation from the frame list that both
- * of them fill. Every load failure reaches the caller as a SlickException.
+ * of them fill; B throws when A's frames are missing, and either stage can be run again after a
+ * failure without duplicating frames. Every load failure reaches the caller as a SlickException.
  */
 package loaders;
 
@@ -53,8 +54,8 @@
 	private static final Map<String, Font> fonts = new HashMap<String, Font>();
 	private static final Properties texts = new Properties();
 	/**
-	 * Filled in file order across the two background stages and never cleared, so the animation
-	 * plays frame 0 first.
+	 * Filled in file order across the two background stages, so the animation plays frame 0
+	 * first. Stage A starts the list over; stage B keeps only the first half before adding its own.
 	 */
 	private static final List<Image> background = new ArrayList<Image>();
 
@@ -164,12 +165,23 @@
 
 	/** The first half of the background frames. */
 	public static void loadBackgroundA() throws SlickException {
+		// Starting over drops frames from an earlier run, so a repeated or retried stage A does not
+		// append a second copy of frames 0-3.
+		background.clear();
 		backgroundFrames(0, BACKGROUND_FRAMES / 2);
 	}
 
 	/** The second half of the background frames, then the background animation. */
 	public static void loadBackgroundB() throws SlickException {
-		backgroundFrames(BACKGROUND_FRAMES / 2, BACKGROUND_FRAMES);
+		int half = BACKGROUND_FRAMES / 2;
+		if (background.size() < half) {
+			throw new SlickException("Background frames 0-" + (half - 1)
+					+ " are not loaded; run loadBackgroundA first");
+		}
+		// A repeated stage B drops the second half it added before, so the animation keeps
+		// exactly BACKGROUND_FRAMES frames.
+		background.subList(half, background.size()).clear();
+		backgroundFrames(half, BACKGROUND_FRAMES);
 		// Runs only after all eight frames are in the list; toArray(new Image[0]) returns an array
 		// sized to the list.
 		anims.put("background", new BigPicSeqLoop(background.toArray(new Image[0])));
@@ -207,9 +219,13 @@
 	}
 
 	private static void backgroundFrames(int from, int to) throws SlickException {
+		List<Image> frames = new ArrayList<Image>();
 		for (int i = from; i < to; i++) {
 			// For i = 3 this reads images/background/3.png.
-			background.add(new Image(Artifact.WORKING_DIR + "images/background/" + i + ".png"));
-		}
+			frames.add(new Image(Artifact.WORKING_DIR + "images/background/" + i + ".png"));
+		}
+		// Frames join the shared list only once the whole range has loaded, so a missing file leaves
+		// the list as it was and the stage can simply be run again.
+		background.addAll(frames);
 	}
 }
